The rent-increase fields monthAdd and yearAdd arrive as raw text. Every screen that wants to compute with them has to parse them itself and cope with missing, blank or garbage values. The record should offer one safe way to read them as numbers, with a clear "no usable value" result.

Today monthAdd and yearAdd are plain public Strings with inline notes: one is the number of months between rent increases, the other the yearly increase rate. The comment above them already warns that arithmetic must parse them first and handle null or non-numeric text, but nothing in the class does that. Each reader probably calls Integer.parseInt or Double.parseDouble on its own. When the listing omits the value, or sends something like "3个月", that reader either crashes with a NumberFormatException (or a NullPointerException when Double.parseDouble gets null) or needs its own try/catch.

I want the parsing to live next to the fields so there is one rule for what counts as usable. I keep the fields as Strings, because the object is Serializable and is filled from server data. Changing their type would break that stored shape. I also avoid the getXxx naming for the new accessors. JSON libraries that walk getters would otherwise start emitting extra properties such as monthAddValue, so parseMonthAdd and parseYearAdd stay outside bean-property detection.

For invalid input both methods return -1, since a negative month count or rate makes no sense for a rent increase. Null, blank, non-numeric, negative, NaN and infinite text all map to -1. Surrounding whitespace is trimmed. monthAdd must also be a whole number that fits in an int, so "1.5" gives -1 rather than being silently truncated. yearAdd may be fractional. A shared private static helper does the trimming, the parsing and the range check. The comment above the fields is updated so it no longer tells readers to do the parsing themselves.

Examples: with monthAdd "3", parseMonthAdd gives 3. With " 12 " it gives 12. With "3个月", null or "-2" it gives -1, where a direct Integer.parseInt would have thrown or accepted the negative. With yearAdd "5" or "0.05", parseYearAdd gives 5.0 or 0.05. With "abc" or "NaN" it gives -1. Tests should pin down those cases plus "1.5" for monthAdd.

@@ -32,8 +32,8 @@
     public String projname;
     public String builttime;
     /**
-     * monthAdd and yearAdd are strings, so any rent-increase arithmetic must parse them first and
-     * handle null or non-numeric text.
+     * monthAdd and yearAdd are kept as strings; parseMonthAdd and parseYearAdd read them as numbers
+     * and return -1 when the text is null, blank, not a number or negative.
      */
     public String monthAdd;  //每月租金递增的月数
     public String yearAdd;  //每年租金递增的率
@@ -54,6 +54,32 @@
 
     public void setVideoList(ArrayList<DetailVideoEntity> videoList) {
         this.videoList = videoList;
+    }
+
+    /** Returns monthAdd as whole months, or -1 when it is missing, invalid, fractional or negative. */
+    public int parseMonthAdd() {
+        double value = parseNonNegative(monthAdd);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /** Returns yearAdd as a number, or -1 when it is missing, invalid or negative. */
+    public double parseYearAdd() {
+        return parseNonNegative(yearAdd);
+    }
+
+    private static double parseNonNegative(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // picture
